When the local wallpaper list is asked to load while a load is already running, that second request is silently thrown away. If the wallpapers changed after the running load had passed over them, the grid ends up out of date and stays so until something asks again. A request made during a load should be honoured: once the current load finishes, the list should load again, with the progress dialog staying up until the last load is done. Several requests during one load should cost only one further load. Requests made while nothing is loading should behave as today.

The handler runs a cycle of two messages. Message 13 raises the loading flag, shows the dialog and starts a LocalLoadThread; message 14 lowers the flag, dismisses the dialog and refreshes the grid. The class comment states plainly that a repeated 13 while loading is ignored. That keeps two loads from running side by side, which is right, but it also forgets that anybody asked. LocalLoadThread calls loadWallpapers and then sends 14, so a request that comes in between may concern a wallpaper the running load has already missed. Nothing in the cycle makes up for it.

I want to keep the rule of one load at a time and only stop losing the request. A boolean, reloadRequested, is enough: a 13 that finds a load running sets it, and the following 14 consults it. A counter would be wrong, because each load presumably reads the whole list, so one fresh pass started after the last request satisfies all of them. Starting a second thread immediately would let two loads work on the same fragment at once. Having the handler send itself another 13 from the 14 branch would also work, but it would dismiss the dialog and show a new one straight away, which the user would see as a flicker.

So when 14 arrives with a reload requested, I clear the request, refresh the grid, start another LocalLoadThread and leave the branch before the loading flag is lowered or the dialog dismissed. Both simply carry over into the further pass, and its own 14 ends the cycle in the usual way. The request has to be cleared before the branch is left, so that a 13 arriving during the further pass counts as a new one. The field needs no locking, since it is only touched in handleMessage, which runs on the handler's thread.

Refreshing the grid between the passes is deliberate. The first load has probably altered the data behind the adapter by then, and a list view that lays itself out over changed data without being notified can throw. That means the refresh happens in two places, so I move it, with its check for an adapter that does not exist yet, into a small private method, refreshGrid. The final branch keeps its order: flag, dialog, then refresh.

Take the sequence 13, 13, 14. Under the present lines the first 13 starts a load, the second leaves no trace, and the 14 closes the dialog: one load, with the second request lost. Under the new lines the second 13 sets reloadRequested to true, the 14 sets it back to false, refreshes the grid and starts another thread, and the dialog remains until that thread sends its own 14. With 13, 13, 13, 14, 14 there are still just two loads, because the third 13 sets a field that is already true. A plain 13, 14 finds the field false and goes through the same steps as today.

The visible cost is that a cycle with an overlapping request now lasts for two loads, with the dialog up throughout. If the screen happens to send 13 twice while it opens, it will load twice; whether it does so still has to be checked in the fragment, though the result would be slower rather than wrong. A stream of requests can prolong the cycle, but never by more than one pass for each pass that was interrupted. The class comment has to change as well, since it promises that a repeated 13 is ignored.

A test should pin down that a 13 during a load leads to exactly one further load, that several of them lead to no more than that, and that the loading flag stays raised and the dialog undismissed until the second 14. It should also check that the grid is refreshed after each pass, that a missing adapter is tolerated in both places, and that a 14 with no load running still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the local wallpaper list's loading cycle on the handler's thread. Message 13 raises the
  * fragment's loading flag, shows a progress dialog and starts a LocalLoadThread. That thread posts
- * 14, which clears the flag, dismisses the dialog and refreshes the grid. The flag makes each step
- * run once per cycle: a repeated 13 while loading, or a 14 with no load running, is ignored.
+ * 14, which clears the flag, dismisses the dialog and refreshes the grid. A 13 that arrives while
+ * loading is remembered: the next 14 then refreshes the grid and starts one further load, keeping
+ * the flag and the dialog up until that load has finished too. However many requests arrive during
+ * a load, they share that one further load. A 14 with no load running is ignored.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 
 public class LocalOverviewHandler extends Handler {
     final WallpaperLocalOverviewFragment fragment;
+
+    // Set when a 13 arrives during a load, so that the list is loaded again once that load is done.
+    // Only used on the handler's thread.
+    private boolean reloadRequested;
 
     public LocalOverviewHandler(WallpaperLocalOverviewFragment fragment) {
 
@@ -37,19 +43,27 @@
                     // The flag is set before the thread starts, so the thread's 14 always finds it
                     // raised.
                     new LocalLoadThread(this).start();
+                } else {
+                    // The running load may already have passed over whatever prompted this request.
+                    reloadRequested = true;
                 }
                 break;
             }
             case 14: {
                 if (WallpaperLocalOverviewFragment.isLoading(fragment)) {
+                    if (reloadRequested) {
+                        // The loading flag and the dialog stay up for the further load, whose own 14
+                        // ends the cycle.
+                        reloadRequested = false;
+                        refreshGrid();
+                        new LocalLoadThread(this).start();
+                        break;
+                    }
                     WallpaperLocalOverviewFragment.setLoading(fragment, false);
                     DialogUtils.dismissDialog(
                             WallpaperLocalOverviewFragment.getLoadingDialog(fragment),
                             WallpaperLocalOverviewFragment.getHostActivity(fragment));
-                    // The adapter may not have been created yet, in which case no refresh is made.
-                    if (WallpaperLocalOverviewFragment.getAdapter(fragment) != null) {
-                        WallpaperLocalOverviewFragment.getAdapter(fragment).notifyDataSetChanged();
-                    }
+                    refreshGrid();
                 }
                 break;
             }
@@ -58,4 +72,11 @@
         }
     }
 
+    private void refreshGrid() {
+        // The adapter may not have been created yet, in which case no refresh is made.
+        if (WallpaperLocalOverviewFragment.getAdapter(fragment) != null) {
+            WallpaperLocalOverviewFragment.getAdapter(fragment).notifyDataSetChanged();
+        }
+    }
+
 }
